The "no matches" message on the My matches screen never appears. When there are no matches, the list hides itself and the user gets a blank screen with no explanation. The message should fill the screen when the server has confirmed there are no matches.

It should not appear while the lookup is still running, because stored results may simply not have arrived yet. If the lookup fails, the message should stay hidden, since nobody knows whether matches exist. Rows and the error display should otherwise behave as they do today.

Today `onCreateView` creates a `ListView` and a `TextView` holding `R.string.matches_empty`, then calls `list.setEmptyView(empty)` and returns the bare list. The `TextView` is never added to any parent. `setEmptyView` only switches visibility. When the adapter is empty it makes the empty view visible and sets the list to gone, and when there are rows it does the reverse. An empty view with no parent is never drawn, so "visible" means nothing for it. Hiding the list does take effect. The result is a blank fragment whenever the adapter has no rows.

There is a second, smaller problem with timing. `onActivityCreated` calls `load()` straight away from storage and only then enqueues the `ACTION_ATTENDEE_MATCHES` action. `setEmptyView` is already wired up at that point. So even if the text were attached, it would claim there are no matches on the first open, before the server has answered. Only a successful answer justifies that message. A failure shows the error dialog or nothing at all, and the empty text would then state something we do not know.

My fix has two parts. First, the fragment's root becomes a `FrameLayout` holding both the list and the empty text, each filling the frame, with the text centred. Now the visibility switching in `setEmptyView` actually shows something. Second, the empty text starts out gone, and `setEmptyView` is not called in `onCreateView` at all. It is called only from the success branch of the `AuthAction` callback, right after the second `load()`.

I considered a simpler option: keep `setEmptyView` in `onCreateView` and just attach the text to a frame. That fixes the blank screen, but it brings back the "no matches" claim during the request and after a failure. I also considered toggling the text's visibility by hand in `load()`, checking `mAdapter.isEmpty()`. But `load()` runs both before and after the request and cannot tell which run it is, and hand toggling would duplicate what `AdapterView` already does on every data change. Calling `setEmptyView` once, late, is the smallest way to get both behaviours. After that call, the list's own data observer keeps the two views in sync whenever the adapter is cleared and refilled.

The callback needs the list and the text, which until now were locals in `onCreateView`. I keep them in two fields, `mList` and `mEmpty`, next to `mAdapter`. The request can finish after the user has left the screen. To avoid hooking a dead view, I clear both fields in `onDestroyView`, and the small helper that calls `setEmptyView` does nothing when they are null. Fragment's `onDestroyView` is public and is probably not made final by `Azimov_F`, so overriding it with a `super` call is safe. The existing `load()` call in the callback stays as it is. I am only adding the empty-view step beside it.

Take the case where there are no stored matches and the server also returns none. Under the present lines, the screen is blank from the first `load()` onward, because the list is set to gone and the orphan `TextView` draws nothing. With the change, the list stays visible but empty while the activity indicator spins. The text remains gone because no empty view has been set yet. Once `complete` arrives with `success` true, `load()` refills an empty adapter and `setEmptyView` sees an empty adapter. The list goes away and the centred "no matches" text appears.

Now take the case of three stored matches and a failing request with a non-null error. Today the three rows show, the error appears, and the rows stay. With the change, exactly the same happens. The text stays gone because the failure branch never calls `setEmptyView`. If a later success on another visit leaves the adapter with rows, `setEmptyView` keeps the list visible and the text gone.

Some things stay the same: the row factory, the reuse of `convertView` only when it is a `MatchRow`, the sort order, the `BadgeUpdate` post, and the error handling. Callers reach this screen only through its `/matches` registration with the class name, so a different root view type does not affect them. Callers never use `onCreateView`'s return type directly; the framework only needs a `View`. The new imports are `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform. I also have to fix comments that become incomplete. The file header should say when the empty message appears. The failure comment in the callback should note that the empty text stays hidden.

A test should check three things. After `onCreateView`, the empty `TextView` has a parent and is gone. After a successful completion with no stored matches, the list is gone and the text is visible. After a failed completion with no stored matches, the text is still gone and the list is visible.

A further test should cover a completion that arrives after `onDestroyView`. It should not touch the views and should not throw.

@@ -2,17 +2,20 @@
  * Shows the stored Match records at once, then enqueues the server matches action. On success it
  * reloads the list from storage; otherwise it shows the error. Rows are MatchRow views made by a
  * MatchRowFactory and reused when the list hands one back. Each load replaces the adapter's
- * contents and posts a BadgeUpdate.
+ * contents and posts a BadgeUpdate. The "no matches" text sits beside the list and is only used
+ * once the server has answered successfully.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +40,24 @@
 public class Matches_F extends Azimov_F {
 
     private ArrayAdapter<Match> mAdapter;
+    private ListView mList;
+    private TextView mEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final FrameLayout frame = new FrameLayout(getActivity());
         final ListView list = new ListView(getActivity());
         final TextView empty = new TextView(getActivity());
         empty.setText(R.string.matches_empty);
-        list.setEmptyView(empty);
+        empty.setGravity(Gravity.CENTER);
+        // The empty text has to sit in the layout next to the list, or an empty list only
+        // disappears. It stays hidden until the server has answered, so it doesn't claim there
+        // are no matches while the request still runs.
+        empty.setVisibility(View.GONE);
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mList = list;
+        mEmpty = empty;
         final MatchRowFactory rows = new MatchRowFactory(new MatchViewFactory());
         mAdapter = new ArrayAdapter<Match>(getActivity(), 0) {
             @NonNull
@@ -57,7 +71,14 @@
             }
         };
         list.setAdapter(mAdapter);
-        return list;
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
+        mEmpty = null;
     }
 
     @Override
@@ -71,8 +92,10 @@
             public void complete(@NonNull AuthAction action, boolean success, @Nullable AppError error) {
                 hideActivityIndicator();
                 // A failure without an error object shows nothing, and the earlier rows stay.
+                // After a failure the empty text stays hidden, since nobody knows there are none.
                 if (success) {
                     load();
+                    useEmptyText();
                 } else if (error != null) {
                     AppError.showError(error);
                 }
@@ -93,4 +116,11 @@
         // the profile's tile counts them
         BusProvider.post(new BadgeUpdate());
     }
+
+    private void useEmptyText() {
+        // The views are gone if the request finishes after the screen was closed.
+        if (mList != null && mEmpty != null) {
+            mList.setEmptyView(mEmpty);
+        }
+    }
 }
